Every titled dialog opened through showAlertDialog has the same generic confirm label. A caller chooses the title, the message and the cancel text, but has no say in the other button. For a question such as whether to report a card as lost, a label that names the action is much clearer than a stock word.

Let callers of showAlertDialog optionally supply the confirm label as well, placed between the message and the cancel text. A null or empty label should give the usual one. Existing five-argument calls must keep compiling and show the same dialog as today.

The titled dialog has two buttons, and only one of them belongs to the caller. In the dispatch case the title, message and cancel text come from args[1], args[2] and args[3], and the listener comes from args[4]. The confirm text has no such slot. It starts from ResourceIds6.string.confirm, is resolved by a reflective call, and is then handed to the dialog as confirmText. Whatever the question on screen is, the affirmative button therefore carries that one resource.

That matters because this dialog is used for decisions. The lost-card classes call showAlertDialog with a card company code, a card number, a cancel text and a listener. There the cancel side can be worded for the situation while the side that acts cannot. Someone about to report a card should be able to read the action on the button itself.

The natural place to open this up is showAlertDialog, as a six-argument form beside the five-argument one. I put the confirm label between the message and the cancel text, because that is the order in which the dialog call already takes them. The two forms differ in argument count, so a call that passes null for one of its texts cannot become ambiguous between them, and the existing lines compile against the same method as before.

Inside, I prefer to reuse key 485204 instead of introducing a new one. The case is picked by a remainder against a seeded modulus, so a fresh key would need arithmetic that nobody can check by reading the call. The argument array is already variable in length, so the label can travel as an optional last element, args[5]. Appending it leaves the positions of the title, message, cancel text and listener alone, which means the five-argument method needs no change at all.

The label check belongs right after the arguments are unpacked, before the resource id is taken up. One alternative is to let the reflective lookup run and then replace its result. That is shorter, but it does work whose answer is thrown away, and a failure in a lookup nobody needs would stop a dialog that already has all its texts. With the check first, a caller who brings a label never enters that path.

This leaves two points that show the same dialog, one with the caller's label and one with the resolved label. Writing the long dialog call twice invites the two to drift apart, since it carries a flag, two nulls and the ClickInvoker6 wrapping around the listener. I move that call into one small private method, showTitledDialog, and both points use it. The fixed arguments are the same as now, and the listener is still wrapped together with the context. The String cast on the resolved text stays in the dispatch case, so the comment above it remains true and a wrong return type still fails there.

Null and empty labels need a decision. A null is the obvious way for a caller to say that it has no preference, so it goes on to the default. An empty string would probably draw a button with nothing on it, which helps nobody, so I treat it the same way. I do not trim: a label made only of spaces is passed on as given, because guessing further about the caller's text is not this helper's job.

Take two calls. With title "Lost card", message "Report this card?", cancel text "Back" and a listener, the array holds five elements including the context. Today the confirm text is resolved from the resource, and it still is afterwards, because args.length is 5, the check for more than 5 fails and the custom label is null. Now add "Report" as the confirm label. Today showAlertDialog has no form that accepts it, and a sixth element given directly to the dispatch is not read by this case. Afterwards the length is 6, args[5] is "Report", and the dialog gets "Report" and "Back". With "" in place of "Report", the length is also 6 but the empty check sends the call on to the resource.

The class comment needs a small correction too. It says that two cases get their text through the reflective lookup, which becomes only conditionally true for the titled dialog. I add that this dialog does so only when no confirm text is passed.

A test should pin four things: the five-argument form still shows the default label, a given label reaches the confirm button while the cancel text stays on its own button, and null and empty labels both give the default. It is worth using distinct strings for all four texts, since they are adjacent parameters of the same type and the label changes position between the public method and the argument array. The listener should also be checked on both paths.

@@ -4,7 +4,8 @@
  * message, a message with a click handler, a titled dialog with confirm and cancel texts, or the
  * empty-error message. Two cases get their text by loading a class whose name is built from code
  * points, looking up a one-int method on it, and invoking that method on the passed Context with a
- * resource id. Any throwable, checked or not, leaves through rethrow with its original type.
+ * resource id. The titled dialog does so only when the caller passes no confirm text of its own. Any
+ * throwable, checked or not, leaves through rethrow with its original type.
  */
 package app.ui;
 
@@ -44,6 +45,15 @@
                     String message = (String) args[2];
                     String cancelText = (String) args[3];
                     View.OnClickListener onClickListener = (View.OnClickListener) args[4];
+                    // The confirm label is an optional last argument. Calls with five arguments
+                    // leave it out and get the default label.
+                    String customConfirmText = args.length > 5 ? (String) args[5] : null;
+                    // An empty label counts as no label, so the button is never left blank by it.
+                    if (customConfirmText != null && !customConfirmText.isEmpty()) {
+                        // The default label is not needed here, so its lookup is skipped.
+                        DialogHelper3.showTitledDialog(context, title, message, customConfirmText, cancelText, onClickListener);
+                        break;
+                    }
                     // This resource id becomes the confirm button label once the reflective call
                     // below resolves it.
                     int confirm = ResourceIds6.string.confirm;
@@ -82,7 +92,7 @@
                     }
                     // The reflective result is cast to String, so the invoked method must return a
                     // String or this throws ClassCastException.
-                    PaycoAlertDialog.createFull(context, title, message, false, (String) confirmText, cancelText, null, null, new ClickInvoker6(onClickListener, context));
+                    DialogHelper3.showTitledDialog(context, title, message, (String) confirmText, cancelText, onClickListener);
                     break;
                 }
                 case 5: {
@@ -177,8 +187,38 @@
         DialogHelper3.dispatchCall(485204, context, title, message, cancelText, onClickListener);
     }
 
+    // Shows the same titled dialog as the five-argument form, but with the caller's own label on the
+    // confirm button. A null or empty confirmText gives the default label.
+    //
+    // The texts are ordered as title, message, confirm, cancel. The dispatched array keeps the order
+    // of the five-argument form and carries confirmText last, because that element is optional there.
+    public static void showAlertDialog(
+            Context context,
+            String title,
+            String message,
+            String confirmText,
+            String cancelText,
+            View.OnClickListener onClickListener) {
+        DialogHelper3.dispatchCall(485204, context, title, message, cancelText, onClickListener, confirmText);
+    }
+
     public static void showEmptyError(Context context) {
         DialogHelper3.dispatchCall(715675, context);
+    }
+
+    // Shows the titled dialog once its confirm label is settled. The default label and a label from
+    // the caller both end up here, so the two dialogs differ in nothing but that text.
+    private static void showTitledDialog(
+            Context context,
+            String title,
+            String message,
+            String confirmText,
+            String cancelText,
+            View.OnClickListener onClickListener) {
+        // The caller's listener is wrapped in ClickInvoker6 together with the context before the
+        // dialog receives it.
+        ClickInvoker6 clickInvoker = new ClickInvoker6(onClickListener, context);
+        PaycoAlertDialog.createFull(context, title, message, false, confirmText, cancelText, null, null, clickInvoker);
     }
 
     // Lets a checked throwable pass out of a method that does not declare it.
